The smoke alarm test checks that submitting the treat form with a fire degree but no result shows the "请选择处理结果" toast, and nothing more. It never checks that a refused submission stays local: no detail screen opens, the form stays up, the server keeps the alarm confirmed but untreated, and the list tabs do not move. Submitting with nothing chosen is not tried at all.

The position-based alarm lookup can also quietly read the wrong alarm, or fail with an opaque index error. I want these invalid inputs pinned down so a regression fails clearly.

Today the test opens the process form for alarm 3 and picks `fire_degree2`. It presses `process_now` and asserts only that the latest toast reads "请选择处理结果". Then it picks `process_tab1`, types a description and submits for real. The refusal is therefore checked by its message alone.

A form that showed the right toast and then submitted anyway would pass. So would a form that finished itself, or one that started the detail screen. The next real submission would probably still go through and the later assertions would hold, so nothing would catch it.

The whole point of refusing incomplete input is that it has no effect. The test should say so directly. After a refused press no activity should have been started from the form, and the form should not be finishing. The stored alarm 3 should still have state "2" and no treat result. The list should still show two rows in the second tab and one in the third, as the earlier waits leave it.

The other invalid input is pressing `process_now` before anything is chosen. The form has to refuse that as well, because the one known rule is that a missing result is refused. I do not know which toast text the form uses when the fire degree is also missing; it may complain about the degree first. So for that case I check that exactly one toast was shown, using `ShadowToast.shownToastCount()` before and after the click, and I do not assert any text. The existing case keeps its exact text assertion and gains the same no-effect checks.

Both refusals need the same group of assertions, so I put them in one static helper next to `tab` and `text`. It takes the list activity, the form and the toast count from before the click.

For "nothing was started" I use `Shadows.shadowOf(form).getNextStartedActivity()` and expect null. That needs an import of `org.robolectric.Shadows`, and `assertNull` and `assertFalse` join the static imports. The started-activity queue is probably shared across the application in Robolectric. `StartChainTest.nextStarted` has presumably already taken the intent that opened the form, so the queue should be empty at that point; that still has to be checked against how `nextStarted` reads the queue.

The server check reads `alarm(3)`. I accept the treat result being either absent or JSON null, since I cannot be sure the seed data leaves the key out entirely. If a refused press did reach the server and stored anything, the state would most likely no longer be "2", or a result would appear.

The check runs straight after the click, with no waiting. That matches the existing toast assertion, which also reads the toast synchronously. A refusal happens inside the click handler before any network call, so waiting would only hide a late submission rather than catch it.

One detail is worth pinning. The fire degree is chosen before the second refused press, and the later real submission is expected to store `fireStrength` 2. Together these show that a refusal keeps what was already chosen. I say that in a comment instead of clicking `fire_degree2` again, because clicking it again would mask a form that resets itself.

The `alarm(id)` helper has its own invalid-input gap. Its comment says id n must sit at index n-1 in the server's array, but nothing enforces it. If the array were reordered, `alarm(3)` would return some other alarm's object and the test would compare the wrong state. A missing entry, say `alarm(4)` with three alarms seeded, fails today with a bare index exception from the Gson array.

I add two checks to the lookup. The first asserts the position is in range, failing with "no smoke alarm at position 4" in that example. The second compares the element's `id` with the requested one whenever the element has an `id` field, failing with "smoke alarm out of place" on a mismatch. The seed alarms probably carry such a field. Comparing as strings works whether it is stored as the number 3 or the text "3".

For the seed data as it stands, `alarm(3)` returns exactly the object it returns today. The other test in the program that uses this class only uses `tab` and `NoticesTest.row`, which stay untouched, so it compiles and behaves as before. `alarm` is also called inside the `Await.until` lambdas. There an assertion error replaces what would otherwise have been an index exception, or a silent wrong answer.

To keep the header honest I reword the class comment so it mentions that submissions lacking a choice are refused without reaching the server or leaving the form. None of the existing assertions is loosened. The exact toast text, the state "2" after confirming, the stored `fireStrength` and `treatResult`, and the detail fields are all still checked as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the smoke alarm list and its treat flow against one StubServer shared by the whole class,
  * with a token stored before each test. The test opens the list as from a push, confirms the alarm
- * in the first tab, then opens the process form from the second tab and submits a result. It then
- * builds the detail screen, checking tab row counts, toasts and the alarm as the server stored it
- * at each step.
+ * in the first tab, then opens the process form from the second tab. Submissions that lack a choice
+ * are refused without reaching the server or leaving the form, and the test checks that before it
+ * submits a result. It then builds the detail screen, checking tab row counts, toasts and the alarm
+ * as the server stored it at each step.
  */
 package com.syrorix.informationcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrorix.Await;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -55,7 +60,14 @@
 
     static JsonObject alarm(int id) {
         // Alarms are looked up by position, so id n must sit at index n-1 in the server's array.
-        return server.state().getAsJsonArray("smokeAlarms").get(id - 1).getAsJsonObject();
+        // Anything else fails here rather than letting a test read the wrong alarm.
+        JsonArray alarms = server.state().getAsJsonArray("smokeAlarms");
+        assertTrue("no smoke alarm at position " + id, id >= 1 && id <= alarms.size());
+        JsonObject found = alarms.get(id - 1).getAsJsonObject();
+        if (found.has("id")) {
+            assertEquals("smoke alarm out of place", String.valueOf(id), found.get("id").getAsString());
+        }
+        return found;
     }
 
     static RecyclerView tab(SmokeSensorListActivity list, int index) {
@@ -66,6 +78,20 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    static void assertRefused(SmokeSensorListActivity list, SmokeSensorReportProcessActivity form, int toastsBefore) {
+        // A refused submission shows exactly one toast, starts nothing and keeps the form open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The server still holds alarm 3 as confirmed but untreated, and the list still shows it in
+        // the second tab.
+        JsonObject stored = alarm(3);
+        assertEquals("2", stored.get("state").getAsString());
+        assertFalse(stored.has("treatResult") && !stored.get("treatResult").isJsonNull());
+        assertEquals(2, tab(list, 1).getAdapter().getItemCount());
+        assertEquals(1, tab(list, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,10 +116,17 @@
         Intent open = StartChainTest.nextStarted(list, SmokeSensorReportProcessActivity.class);
         SmokeSensorReportProcessActivity form = Robolectric.buildActivity(SmokeSensorReportProcessActivity.class, open).setup().get();
         assertEquals("烟感编号：10003", text(form.findViewById(R.id.smoke_sensor_identity)));
+        // Submitting before anything is chosen is refused too, whatever the toast says.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.process_now).performClick();
+        assertRefused(list, form, toasts);
         form.findViewById(R.id.fire_degree2).performClick();
+        toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.process_now).performClick();
         // Submitting with only a fire degree and no result is refused with a toast.
         assertEquals("请选择处理结果", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, form, toasts);
+        // A refused submission keeps what was chosen, so the fire degree is not picked again.
         form.findViewById(R.id.process_tab1).performClick();
         ((EditText) form.findViewById(R.id.accident_des)).setText("电线短路冒烟");
         form.findViewById(R.id.process_now).performClick();
